The pull-to-refresh test on the weather tab can pass although the pull does nothing. It accepts any card state collected since before the gesture, including one left over from the first load, and it only requires that the spinner is not running, which is also true if it never started. The test should pass only if the pull itself starts a refresh, new card state arrives after that, and the spinner then stops. A pull too short to trigger a refresh should be covered too, leaving the spinner at rest. Otherwise a broken refresh goes unnoticed.

The pull-to-refresh test decides success with a single condition, `loaded > 0 && !spinner.isRefreshing`. Both halves are meant to describe what happens after the gesture, yet neither is tied to it. The counter starts when the collector is launched, which is before the list is scrolled to the top, before two seconds of looper time and before `pullDown` runs. Anything collected in that stretch already satisfies `loaded > 0`.

How easily that happens depends on `cardState`, whose declaration I still have to check. If it is a flow that keeps its latest value, which is common for view state and probably the case here, the collector receives the current value as soon as it subscribes. Then `loaded` is 1 before the finger touches anything. Even if the flow replays nothing, a late result of the first load can raise the count during the two-second idle. The comment beside the counter speaks of values collected from now on, and that wording hides this trap.

The spinner half has the same weakness. `!spinner.isRefreshing` is true for a spinner that has run and stopped, but equally for one that never started. Suppose the gesture fails to trigger a refresh and the first load has left `loaded` at 1. The present condition evaluates to `1 > 0 && !false`, which is true, so `waitUntil` is satisfied although nothing was reloaded. The existing comment says both conditions are needed so that a spinner that never stops is caught, but nothing catches one that never starts.

The first remedy is a baseline. I read `loaded` into `before` immediately before the pull and wait for `loaded > before`. I also wait until the first load's spinner has stopped before taking that reading, because the fixed two-second idle only assumes that it has. With a kept value, `before` is 1. If the refresh runs and publishes one new state, the count becomes 2 and `2 > 1` holds. If the spinner runs and stops without any new state, `1 > 1` stays false and the wait fails, as it should.

The second remedy is to check that the refresh really starts. A `SwipeRefreshLayout` sets its refreshing flag when the finger is released beyond the trigger distance, before its animation into place has ended. So `isRefreshing` can be asserted straight after the up event. That makes the wait's `!spinner.isRefreshing` meaningful, since the spinner is known to have been running. It also separates two failures: a gesture that triggers nothing stops at the assertion, while a refresh that loads nothing stops at the wait.

For that assertion to sit in the right place, the helper has to be divided. At present `pullDown` performs the touch events, idles for 300 ms and then invokes `onAnimationEnd` by reflection, all in one call. By the time it returns, the refresh callback may already have run, and a quick load could in principle have cleared the flag again. I therefore let `pullDown` end at the release and move the idle and the forced end into `settleSpinner`. The test asserts between the two calls, when no callback from the forced end can have interfered.

I considered starting the collector later, just before the gesture, instead of keeping a baseline. That does not help with a flow that keeps its value, because the late subscriber would still receive the old state at once and count it. Skipping the first collected value would be wrong for a flow that replays nothing, since it would discard a genuine reload. Comparing with a count taken just before the pull works for both kinds of flow, so it needs no knowledge of which one `cardState` is.

One case needs care. If `cardState` drops values equal to the current one and a reload publishes an identical state with nothing in between, the stricter wait would time out. I have to confirm that a reload publishes something distinct, for example a loading step. A first-load result that arrives after the baseline could also still be counted, but the asserted start of the refresh limits what such a late value can hide.

The started-refresh assertion is only convincing if the flag stays false when it should, so I add a second test with a pull that is too short. `pullDown` takes a distance for this. With 800 it sends the same events as now: twenty moves of 40 pixels from y 10, then up at y 810. With 40 it sends one move and the up event at y 50. The library's default trigger distance is 64 dp, so this release should fall short of it, provided the app has not lowered that distance.

That short-pull test asserts only that `isRefreshing` is false after the release. I leave the card-state count out of it, because a straggling result from the first load could raise the count and make the test fail for the wrong reason. It does not call `settleSpinner` either, as there is no refresh whose start has to be completed. Together the two tests pin down both sides of the release: a long pull starts a refresh that brings new state and ends, and a short one starts nothing.

@@ -46,6 +46,7 @@
 import org.calletia.qxjcfw.digitalmeteorology.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -223,18 +224,39 @@
         val page = main.supportFragmentManager.fragments.filterIsInstance<HomeWeatherCityListFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<HomeWeatherFragment>().single()
         var loaded = 0
-        // Counts every cardState value collected from now on; the collector runs in the page's
-        // lifecycle scope and ends with it.
+        // Counts every cardState value collected, which can include one the first load left behind,
+        // so only a rise after the pull means a reload. The collector runs in the page's lifecycle
+        // scope and ends with it.
         page.lifecycleScope.launch { ViewModelProvider(page)[WeatherViewModel::class.java].cardState.collect { loaded++ } }
         root.scrollToPosition(0)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the first load's spinner timeout
         // The refresh layout is the card list's parent; its isRefreshing tells whether the spinner
         // still runs.
         val spinner = root.parent as SwipeRefreshLayout
-        pullDown(spinner)
+        waitUntil("the first load's spinner stopped") { !spinner.isRefreshing }
+        val before = loaded
+        pullDown(spinner, 800)
+        // Checked at the release, before the reload can end: a spinner that never started would
+        // look the same as one that has stopped.
+        assertTrue("the pull starts a refresh", spinner.isRefreshing)
+        settleSpinner(spinner)
         // Both conditions are needed: new card state alone would pass even if the spinner never
         // stopped.
-        waitUntil("the cards reloaded, the spinner stopped") { loaded > 0 && !spinner.isRefreshing }
+        waitUntil("the cards reloaded, the spinner stopped") { loaded > before && !spinner.isRefreshing }
+    }
+
+    @Test
+    fun aPullTooShortToRefreshLeavesTheSpinnerAtRest() {
+        install("330106")
+        val root = openMain().get().findViewById<RecyclerView>(R.id.rvCard)
+        waitUntil("the cards filled") { root.find<RecyclerView>(R.id.rv_list, 1)?.adapter?.itemCount == 3 }
+        root.scrollToPosition(0)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the first load's spinner timeout
+        val spinner = root.parent as SwipeRefreshLayout
+        waitUntil("the first load's spinner stopped") { !spinner.isRefreshing }
+        // Released well before the distance at which the layout starts a refresh.
+        pullDown(spinner, 40)
+        assertFalse("a short pull starts no refresh", spinner.isRefreshing)
     }
 
     @Test
@@ -277,22 +299,26 @@
         waitUntil("the located city") { title.text == "宁波市 海曙区" }
     }
 
-    /** A finger dragging down the top of [layout]. */
-    private fun pullDown(layout: View) {
+    /** A finger dragging down the top of [layout] by [distance] pixels, a multiple of 40, and letting go. */
+    private fun pullDown(layout: View, distance: Int) {
         // Every event of the gesture shares this down time, so they form one touch stream.
         val t = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         fun touch(action: Int, y: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { layout.dispatchTouchEvent(it) }
-        // Down at y 10, then twenty moves of 40 pixels each to y 810, then up there: one long drag
-        // from the top.
+        // Down at y 10, then moves of 40 pixels each until distance is covered, then up there: one
+        // drag from the top.
         touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 40f) }
-        touch(MotionEvent.ACTION_UP, 810f)
+        (1..distance / 40).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 40f) }
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /** Brings the spinner of [layout] into place after a pull that started a refresh, so that the reload begins. */
+    private fun settleSpinner(layout: SwipeRefreshLayout) {
         // 300 ms lets the spinner start moving into place before its end is forced below.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         // Android ends the spinner's move into place while drawing it, which Robolectric does not do: end it as Android would
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }
-            .invoke((layout as ViewGroup).children.first { it is ImageView })
+            .invoke(layout.children.first { it is ImageView })
     }
 
     /**
